refreshTotals does everything in one long method. It builds the item lines, works out the tax, adds up the grand total and toggles four views between visible and gone, each with its own hand-written ternary. It also asks the business info whether tax is inclusive three separate times. Worst of all, the tax rule, which is the part most likely to be wrong, can only be checked by drawing the whole bill into a view.

Please simplify it so the tax rule and the item lines stand on their own and the inclusive flag is read once. The bill must show exactly the same figures as today.

Today refreshTotals runs top to bottom through three different jobs. First it builds a list of strings from the cart, one per CartItem, pricing each line as the unit price times the quantity. It hands that list to an ArrayAdapter on binding.orderItems. Then it reads the BusinessInfo and the cart total, and computes the tax with a ternary on businessInfo.isTaxInclusive(): subTotal * rate / (100 + rate) when inclusive, subTotal * rate / 100 when exclusive. It adds up the grand total with a second ternary on the same flag. Finally it writes every figure into the binding and uses a third ternary on the flag to choose the tax caption.

The repetition is the main awkwardness. The inclusive flag is asked for three times and means the same thing each time.

The visibility handling repeats too. Four calls spell out "cond ? View.VISIBLE : View.GONE":
- the delivery charge area
- the gateway check box
- the add tip button
- the change tip button, while the add tip button uses the inverted form "tipped ? View.GONE : View.VISIBLE"

That inverted form is the easiest place to make a mistake when the code is next touched.

The tax formula is the one piece of real arithmetic in the file, and it is buried between reading the cart and drawing the views. To check it, a test has to attach the fragment, give it a context and inflate the layout. The rule itself needs nothing but three numbers.

I want to pull out three small pieces:
- The tax rule becomes a static method, taxOn(subTotal, rate, inclusive). It returns exactly what the ternary returns today, and the worked example in the existing comment moves onto it as its documentation.
- The item loop becomes an instance method, itemLines(). It still needs the context for getString and money, so it cannot be static, but it returns the list instead of feeding the adapter inline.
- The visible-or-gone choice becomes a static showIf(View, boolean). Each of the four toggles then reads as the condition under which that view is shown.

The inclusive flag is read once into a local, taxInclusive, and that local feeds the tax, the grand total and the tax caption.

I consider two alternatives and reject both. A value class holding all the bill figures would add a new type and a second place to keep in sync, which is more than this method needs. Sharing one TipDialogOpenListener instance between the two tip buttons would also remove a duplicated line. But I do not know whether that listener keeps state per button, so I leave onCreateView alone.

The order of calls that matter stays the same. itemLines() still runs before BusinessHelper.getBusinessInfo, just as the loop did, and the cart total is still read before the tax percentage. The only change in call order is that isTaxInclusive is now called once, right after getTotal. It is a plain getter, so calling it once instead of three times should make no difference to the result.

Here is one example with the new lines. Take subtotal 100, rate 10, exclusive tax, delivery charge 5 and applied tip 2. taxOn returns 100 * 10 / 100 = 10, and the grand total is 100 + 10 + 5 + 2 = 117, the same as today.

The same inputs with inclusive tax and subtotal 110 give 110 * 10 / 110 = 10. Only 110 + 0 + 5 + 2 = 117 goes into the grand total, because the tax is already inside the subtotal. Either way the taxText caption picks the same string resource as before.

The visibility results are unchanged too:
- With no delivery info, showIf(binding.deliveryChargeArea, false) and showIf(deliveryGatewayCheck, false) both set GONE, so the gateway box can still only be ticked for a delivery, as its comment says.
- With appliedTipAmount at 0, tipped is false, so the add button gets VISIBLE and the change button gets GONE.
- With a tip above 0 it is the other way round.

Edge cases behave as they did. A rate of 0 gives 0 tax under both branches. Divide by zero is only possible for a rate of -100, and that path is as reachable now as it was before. An empty cart still produces an empty list for the adapter.

Nothing outside refreshTotals changes. setDeliveryInfo, onCreateView, the fields and the money helper stay as they are. The names other classes use, refreshTotals and setDeliveryInfo, keep their signatures. A listener calling refreshTotals, or the activity calling setDeliveryInfo with a DeliveryInfo and a charge, gets the same behaviour.

For tests, the existing fragment test still drives setDeliveryInfo(delivery, 5) and should see the same bill. The new static taxOn deserves its own cases with no fragment at all:
- 110 at rate 10 inclusive gives 10
- 100 at rate 10 exclusive gives 10
- rate 0 gives 0 either way

A check that the add and change tip buttons swap visibility when appliedTipAmount crosses 0 would pin down the inverted toggle.

@@ -107,42 +107,59 @@
      * tip, and their sum.
      */
     void refreshTotals() {
+        binding.orderItems.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemLines()));
+
+        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(context);
+        double subTotal = CartHelper.getTotal(context);
+        boolean taxInclusive = businessInfo.isTaxInclusive();
+        double tax = taxOn(subTotal, businessInfo.getTaxPercentage(), taxInclusive);
+        boolean delivery = checkoutInfo.getDeliveryInfo() != null;
+        double deliveryCharge = delivery ? checkoutInfo.getDeliveryCharge() : 0;
+        // Inclusive tax is already in subTotal, so only exclusive tax is added: subtotal 100,
+        // exclusive tax 10, delivery 5 and tip 2 give 117.
+        double grandTotal = subTotal + (taxInclusive ? 0 : tax) + deliveryCharge + appliedTipAmount;
+
+        binding.orderSubTotal.setText(context.getString(R.string.order_summary_sub_total, money(subTotal)));
+        showIf(binding.deliveryChargeArea, delivery);
+        // The gateway box is hidden whenever there is no delivery info, so it can only be ticked
+        // for a delivery.
+        showIf(deliveryGatewayCheck, delivery);
+        binding.deliveryChargeAmount.setText(money(deliveryCharge));
+        binding.taxText.setText(taxInclusive ? R.string.order_summary_tax_included : R.string.order_summary_tax);
+        binding.taxAmount.setText(money(tax));
+        boolean tipped = appliedTipAmount > 0;
+        showIf(binding.addTipAmountBtn, !tipped);
+        showIf(binding.changeTipAmountBtn, tipped);
+        binding.tipAmountTxt.setText(money(appliedTipAmount));
+        binding.grandTotalAmount.setText(context.getString(R.string.order_summary_grand_total, money(grandTotal)));
+    }
+
+    /**
+     * One line per cart item. Each line's amount is the unit price times the quantity, for example
+     * quantity 2 at a unit price of 4.5 shows money(9.0).
+     */
+    List<String> itemLines() {
         List<String> lines = new ArrayList<>();
-        // Each line's amount is the unit price times the quantity, for example quantity 2 at a
-        // unit price of 4.5 shows money(9.0).
         for (CartItem item : CartHelper.getItems(context)) {
             double price = CartHelper.getUnitPrice(item);
             lines.add(context.getString(R.string.order_summary_item, item.getQuantity(), item.getProductName(),
                     money(price * item.getQuantity())));
         }
-        binding.orderItems.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+        return lines;
+    }
 
-        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(context);
-        double subTotal = CartHelper.getTotal(context);
-        double rate = businessInfo.getTaxPercentage();
-        // Inclusive tax is taken out of the subtotal, exclusive tax is added on top: at rate 10 a
-        // subtotal of 110 holds 110 * 10 / 110 = 10, while a subtotal of 100 adds 100 * 10 / 100 =
-        // 10.
-        double tax = businessInfo.isTaxInclusive() ? subTotal * rate / (100 + rate) : subTotal * rate / 100;
-        boolean delivery = checkoutInfo.getDeliveryInfo() != null;
-        double deliveryCharge = delivery ? checkoutInfo.getDeliveryCharge() : 0;
-        // Inclusive tax is already in subTotal, so only exclusive tax is added: subtotal 100,
-        // exclusive tax 10, delivery 5 and tip 2 give 117.
-        double grandTotal = subTotal + (businessInfo.isTaxInclusive() ? 0 : tax) + deliveryCharge + appliedTipAmount;
+    /**
+     * The tax on subTotal at the given rate. Inclusive tax is taken out of the subtotal, exclusive
+     * tax is added on top: at rate 10 a subtotal of 110 holds 110 * 10 / 110 = 10, while a subtotal
+     * of 100 adds 100 * 10 / 100 = 10.
+     */
+    static double taxOn(double subTotal, double rate, boolean inclusive) {
+        return inclusive ? subTotal * rate / (100 + rate) : subTotal * rate / 100;
+    }
 
-        binding.orderSubTotal.setText(context.getString(R.string.order_summary_sub_total, money(subTotal)));
-        binding.deliveryChargeArea.setVisibility(delivery ? View.VISIBLE : View.GONE);
-        // The gateway box is hidden whenever there is no delivery info, so it can only be ticked
-        // for a delivery.
-        deliveryGatewayCheck.setVisibility(delivery ? View.VISIBLE : View.GONE);
-        binding.deliveryChargeAmount.setText(money(deliveryCharge));
-        binding.taxText.setText(businessInfo.isTaxInclusive() ? R.string.order_summary_tax_included : R.string.order_summary_tax);
-        binding.taxAmount.setText(money(tax));
-        boolean tipped = appliedTipAmount > 0;
-        binding.addTipAmountBtn.setVisibility(tipped ? View.GONE : View.VISIBLE);
-        binding.changeTipAmountBtn.setVisibility(tipped ? View.VISIBLE : View.GONE);
-        binding.tipAmountTxt.setText(money(appliedTipAmount));
-        binding.grandTotalAmount.setText(context.getString(R.string.order_summary_grand_total, money(grandTotal)));
+    /** Shows the view when shown is true and hides it (GONE) otherwise. */
+    static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     String money(double amount) {
